The copy-to-list screen has two ways out: choosing a registry, or going back. The present test presses back only after a registry has already been chosen, and then looks at the last recorded result alone. Nothing pins the ordinary case of someone who opens the screen and backs straight out. A presenter that recorded something extra on that path, or that needed a selection first, would go unnoticed. We want coverage for leaving without a choice, where the item's id is the only result, on a screen opened with the newly created registry as the current one. The existing checks stay as they are.

The header comment gives the order of the existing test: it sends RegistrySelected, reads the CopyRegistryItem result from the RecordingNavigator, and only then fires the back press. By that time the navigator already holds a result, so the test can only compare navigator.results.last() with CopyToListScreenResult.BackPressed(41). The comment above the press says as much: the back result is appended after the copy result.

That leaves a gap on the path a user takes most simply, which is to open the screen and go back. With item id 41, the results after the press are the copy result followed by BackPressed(41), and last() accepts that. It would equally accept a list in which some stray result sits between those two. It also cannot tell whether back works before any selection has been sent, because a selection has always been sent by then.

I could press back first in the existing test and select afterwards, but that would swap one untested order for another and change what the test covers today. I prefer a separate test with its own navigator, where back is the first and only action. There I can use single() instead of last(), so the assertion covers both the value and the count.

For the new case I use an item with id 57. After one back press the navigator should hold exactly BackPressed(57), and single() returns it. If the presenter recorded nothing, single() would throw NoSuchElementException. If it recorded another result beside BackPressed(57), single() would throw IllegalArgumentException. The value 57 also differs from the 41 of the first test, so an id that was somehow fixed or carried over would fail the comparison.

The new test opens the screen with second.id, the id of the registry it has just created, and expects shown.currentRegistryId to equal it. The first test probably opens the screen on the registry that was loaded at sign-up, so between them the two tests cover both positions. This costs one assertion and catches a presenter that takes the current registry from the list instead of from the screen.

Both tests need the same composition: a View, plus backOwner as lifecycle owner and as back-dispatcher owner, around presenter.present(). That block is long and its comments matter, so I do not want two copies that can drift apart. I move it into a private extension on CoroutineScope named composePresenter, which takes the presenter and returns the PresenterRun. Inside runBlocking the receiver is already a CoroutineScope, so PresenterRun(this) gets the same scope as before, and the only new import is CoroutineScope. The existing test then calls composePresenter(presenter) and keeps its awaitState call and its assertions.

The new test signs up its own account, so the registry it creates does not add to the first test's list. Both tests wait for registries.size == 2, and that relies on the server keeping registries per account. It probably does, but this is worth checking when the two tests run together. The navigator needs only one goTo(screen) on top of its root, because there is a single pop and one screen then remains below. Waiting for the state before pressing back matters too, since the back callback is only there once the presenter has been composed.

Teardown follows the order the first test uses: run.close(), then registries.shutdown(), then logOut() on the auth repository. Two comments need attention as well. The header describes a single scenario, so it gains a sentence about leaving without a choice. The comment that explains last() should point to the separate test for back on its own, so that nobody later reads last() as the full contract. Only the test class changes; the presenter itself is untouched, and if the new case fails, that is a finding about the presenter.

@@ -5,7 +5,9 @@
  * supplies a View, a lifecycle owner and a back-dispatcher owner to that composition. It waits
  * until both registries are in the state and sends RegistrySelected. It then reads the
  * CopyRegistryItem result from the RecordingNavigator, fires the dispatcher's back press and
- * expects BackPressed carrying the item's id.
+ * expects BackPressed carrying the item's id. A second test shares this set-up but opens the
+ * screen on the created registry and presses back before any choice, expecting BackPressed as the
+ * only result.
  */
 package st.babyli.babylist.itemdetails
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -102,15 +105,7 @@
         // holds both registries from the server; getOrThrow fails the test if the refresh failed.
         lists.refresh().getOrThrow()
         val presenter = CopyToListPresenter(screen, navigator, lists)
-        val run = PresenterRun(this) {
-            var state: CopyToListScreen.CopyToListState? = null
-            // The presenter reads the view, lifecycle and back dispatcher from these locals, and
-            // the back owner is the same object the test presses back on below. The state is
-            // captured from inside the provider block; the non-null assertion fails the run if
-            // present produced none.
-            CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication()), LocalLifecycleOwner provides backOwner, LocalOnBackPressedDispatcherOwner provides backOwner) { state = presenter.present() }
-            state!!
-        }
+        val run = composePresenter(presenter)
 
         val shown = run.awaitState { it.registries.size == 2 }
         assertEquals(setOf(first.id, second.id), shown.registries.map { it.id }.toSet())
@@ -125,7 +120,7 @@
         assertEquals("Cora's second list", copied.registry.title)
 
         // The presenter's back callback hears this press through backOwner. Its result is appended
-        // after the copy result, which is why last() is checked.
+        // after the copy result, which is why last() is checked; back on its own has its own test.
         backOwner.onBackPressedDispatcher.onBackPressed()
         assertEquals(CopyToListScreenResult.BackPressed(41), navigator.results.last())
         // Teardown runs in this order: the presenter run is stopped first, then the repository,
@@ -134,4 +129,39 @@
         registries.shutdown()
         component.authRepository.get().logOut()
     }
+
+    @Test
+    fun handsBackOnlyTheItemWhenBackIsPressedBeforeAnyChoice() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "copy.back@example.com")
+        val registries = component.registryRepo.get()
+        registries.awaitRegistryLoad().getOrThrow()
+        val second = registries.createRegistry("Second list", null, "expecting", null, null, null).getOrThrow()
+        // The created registry is the current one here, not the one loaded at sign-up.
+        val screen = CopyToListScreen(RegItem(id = 57, title = "Bottle"), second.id, AnalyticsEvents.EventLocation.NONE)
+        // One pop is expected, so one screen on top of the root is enough.
+        val navigator = RecordingNavigator(screen).apply { goTo(screen) }
+        val lists = component.registryListProvider.get()
+        lists.refresh().getOrThrow()
+        val run = composePresenter(CopyToListPresenter(screen, navigator, lists))
+
+        val shown = run.awaitState { it.registries.size == 2 }
+        assertEquals(second.id, shown.currentRegistryId)
+
+        // Nothing was chosen, so single() asserts that back alone records exactly one result.
+        backOwner.onBackPressedDispatcher.onBackPressed()
+        assertEquals(CopyToListScreenResult.BackPressed(57), navigator.results.single())
+        run.close()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
+
+    /** Composes the presenter with the view and owners it needs and reports each new state. */
+    private fun CoroutineScope.composePresenter(presenter: CopyToListPresenter) = PresenterRun(this) {
+        var state: CopyToListScreen.CopyToListState? = null
+        // The presenter reads the view, lifecycle and back dispatcher from these locals, and
+        // the back owner is the same object the tests press back on. The state is captured from
+        // inside the provider block; the non-null assertion fails the run if present produced none.
+        CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication()), LocalLifecycleOwner provides backOwner, LocalOnBackPressedDispatcherOwner provides backOwner) { state = presenter.present() }
+        state!!
+    }
 }
